The permission hint screen draws its layout underneath transparent status and navigation bars, but nothing keeps the layout's own views out of the way of those bars. On devices with a tall status bar or a navigation bar, the first hint line can end up behind the status bar. The prompt that users must tap to continue can end up behind the navigation bar, where taps go to the system instead. The screen should keep its transparent, edge-to-edge look while its texts and prompt stay fully visible and tappable, including after rotation.

Today onCreate walks its state chain through a fixed set of window steps. It fetches the window and clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colors to Color.TRANSPARENT. It also sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The last two flags make the window lay content out across the full screen, under both bars. That is the whole point of the transparent colors, and the comments say as much: content is laid out beneath the bars.

What is missing is the other half of edge-to-edge. Once content is allowed under the bars, something has to push the interactive parts back out from under them. No step in onCreate or initView reads window insets or adjusts any padding. The layout activity_permission_hint gets inflated by setContentView and is placed from the very top to the very bottom of the screen. Unless the layout's XML already happens to carry fitsSystemWindows or hand-tuned margins, which I have to assume it probably does not given the effort spent on making the bars transparent, the first hint line in qingzhaodao can sit under the status bar. Worse, pb_ram_prompt2 is the only way forward from this screen, since the click handler is the only place that starts PermissionGuideActivity and finishes this activity. If it is anchored near the bottom, it can land under the navigation bar, and touches there go to the system bar rather than to the view.

The fix I want is to pad the layout's root view by the current system window insets, on every side, whenever the window reports them. A concrete case shows what this buys. Say the root has no padding of its own, the status bar inset is 72 pixels and the navigation bar inset at the bottom is 126 pixels. Under the present lines the root starts at y = 0, so its first 72 pixels are covered by the status bar and its last 126 pixels by the navigation bar. Under the new lines the root's padding becomes 0, 72, 0, 126 for left, top, right and bottom, so every child is laid out inside the visible area while the root's background still fills the whole screen behind the transparent bars.

I install a View.OnApplyWindowInsetsListener on the root rather than reading the insets once, because insets change. When the device rotates to landscape on a phone with three-button navigation, the bar usually moves to a side. The listener then sees a right inset and no bottom inset. In the example above that gives padding 0, 72, 126, 0. A one-off read in onCreate would also be too early anyway, because the window has no insets before it is attached.

That same repetition is a trap if I add insets to whatever padding the view currently has. Each pass would stack the new insets on top of the previous ones, and after a couple of layout passes the content would drift toward the middle of the screen. So I record the root's own padding, the padding the layout declares, once before the listener is installed. Each pass then computes base plus inset from those stored values. A root declaring 16 pixels of padding all round ends up at 16, 88, 16, 142 in portrait with the insets from the example, and stays at exactly that however many times the listener runs. I keep those four values in private fields with a flag that marks them as recorded. If the method were ever called a second time, it must not mistake already-inset padding for the declared padding. Activity recreation produces a fresh instance, so the fields start over together with a freshly inflated layout.

To find the root I ask for android.R.id.content and take its first child. That is the view setContentView places there. It avoids depending on any id inside activity_permission_hint beyond the three that initView already requires. I fully qualify android.R because the file imports the app's own R class. If the content frame is missing or empty, the method simply returns, which matches calling it before any layout exists. That needs ViewGroup for getChildAt and WindowInsets for the listener's signature, so both join the android.view imports. Both are platform classes. setStatusBarColor is already called unguarded here and needs API 21, so the app's minimum level probably already covers the API 20 inset listener, but that is worth confirming against the build configuration.

The listener returns the insets with the system window part consumed. The root already keeps all of its children clear of the bars. If a child inside the layout declares fitsSystemWindows, passing the insets on untouched would make that child pad itself a second time. The trade-off is that a listener replaces the root's own onApplyWindowInsets handling, so a fitsSystemWindows attribute on the root itself stops having its default effect. Our padding does the same job, and it respects the declared padding, which the default fitsSystemWindows behaviour would overwrite.

After installing the listener I call requestApplyInsets on the root. During onCreate the root is not attached yet, and the first traversal will dispatch insets to it regardless. The request makes the method also correct if it ever runs against an attached layout, and it costs nothing otherwise. Whether AppCompat's own decor wrapper consumes part of the insets before they reach the content frame still has to be checked on a NoActionBar theme. As far as I know it only touches the top inset when it shows its status guard for action mode overlays, so the values should probably arrive intact.

For where to call it, I considered giving the inset step its own place in onCreate's state chain. That would mean a new case label and a new link in the chain of state strings, and getting one wrong silently sends the loop into default forever. The natural point is right after setContentView, because the method needs the inflated root and has no other dependency. Putting the call in the same case as setContentView keeps the documented order intact: super.onCreate, then setContentView, then initView. The chain of state strings stays character for character as it is.

Nothing a caller observes changes beyond the layout. The int extra "no" is still read into number with a default of 0. The two hint texts are still built from the same fragments and the app name. The click on pb_ram_prompt2 still logs under "FIRST", forwards the same extra to PermissionGuideActivity and finishes this screen. The existing caller that starts this activity with an extra of 1 keeps working exactly as before. The bar colors stay transparent, so the screen's look does not change except that its views move inward by the inset amounts.

Some comments become incomplete. The file header describes onCreate as making the bars transparent with content beneath them and then calling initView, so it should now mention the inset padding. The comment on the system UI flags says content is laid out under both bars, which stays true but should point out that the root is padded to compensate. The setContentView case gets a short note about why the inset step follows it there.

One edge case I deliberately leave alone is display cutouts. The system window insets already reflect the status bar area that usually surrounds a cutout in portrait, and the window's cutout mode is not touched here, so I do not add separate cutout handling. Gesture navigation is covered naturally, since its thin bar still reports a bottom inset and the padding simply shrinks to match.

A test should pin down three things with an instrumented run of this activity. First, the root's padding after the first layout equals its declared padding plus the reported insets on each side. Second, dispatching the same insets a second time leaves the padding unchanged, so there is no accumulation. Third, after dispatching insets with the navigation bar on the right, the bottom padding drops back to its declared value and the right padding grows. A check that pb_ram_prompt2's bounds lie entirely above the navigation bar inset would guard the case that matters most to users.

@@ -2,7 +2,8 @@
  * Shows a hint screen with two text lines that each contain the app's name, and hands off to
  * PermissionGuideActivity when the prompt view is clicked. onCreate reads the int extra "no" into
  * number, inflates activity_permission_hint, makes the status and navigation bars transparent with
- * content laid out beneath them, and calls initView. initView fills two TextViews from fixed
+ * content laid out beneath them, pads the layout's root by the bars' insets so its views stay clear
+ * of them, and calls initView. initView fills two TextViews from fixed
  * fragments plus R.string.app_name and registers a click handler that logs number, starts the
  * guide screen with the same extra and finishes this one. Each method body, and the click handler,
  * runs as a loop in which a state string's hash picks the next step.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
      * package-private, so other classes in app.immersive can also read or change it.
      */
     int number;
+
+    /**
+     * Padding the layout's root view declared before any system bar insets were added to it. It is
+     * recorded once, before the insets listener is installed, so that every later inset pass, for
+     * example after a rotation, starts again from these values instead of adding the new insets on
+     * top of the previous ones.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private boolean basePaddingRecorded;
 
 
     /**
@@ -261,11 +276,15 @@
                     // Inflates activity_permission_hint. initView casts the views with ids
                     // qingzhaodao, perssion_tv and pb_ram_prompt2 in it, and those ids must exist.
                     setContentView(R.layout.activity_permission_hint);
+                    // The root view exists only from here on, so the inset padding is set up in
+                    // this same step, before initView runs.
+                    applySystemBarInsets();
                     str = "\u06e0\u06d7\u06e8\u06df\u06da\u06e6\u06e5\u06db\u06dc\u06eb\u06dc\u06dc\u06d9\u06e8\u06e8\u06e7\u06ec\u06d8\u06e1\u06ec\u06d6\u06e4\u06e5\u06e7\u06d6\u06da\u06df\u06db\u06e6\u06dc\u06d8\u06e0\u06e1\u06e8\u06e5\u06dc\u06e1\u06d8\u06e1\u06eb\u06d9\u06d6\u06d8\u06d8\u06e4\u06e4\u06d7\u06e4\u06d8\u06e8\u06d8\u06e0\u06da\u06db\u06e4\u06da\u06df";
                     continue;
                 case -1480912489:
                     // Content is laid out under both system bars, and the insets stay stable when
-                    // the bars show or hide.
+                    // the bars show or hide. applySystemBarInsets pads the layout's root by those
+                    // insets so the hint texts and the prompt are not drawn behind the bars.
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     str = "\u06e4\u06dc\u06da\u06dc\u06dc\u06eb\u06dc\u06d7\u06d7\u06e7\u06ec\u06e5\u06d8\u06eb\u06ec\u06e8\u06d8\u06e1\u06ec\u06e4\u06eb\u06db\u06d6\u06e0\u06e5\u06e1\u06d8\u06e7\u06da\u06e1\u06ec\u06d7\u06ec\u06e4\u06da\u06e8\u06df\u06da\u06da\u06da\u06d8\u06ec\u06db\u06dc\u06d8";
@@ -323,4 +342,46 @@
     }
 
 
+    /**
+     * Keeps the views of activity_permission_hint clear of the status and navigation bars.
+     * onCreate lays the content out beneath both bars and makes them transparent, so without this
+     * the top of the layout sits under the status bar and its bottom, including the prompt view,
+     * under the navigation bar. The layout's root view is padded by the current system window
+     * insets on each side, on top of the padding the layout itself declares. Must be called after
+     * setContentView; before it there is no root view and nothing happens.
+     */
+    private void applySystemBarInsets() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (!basePaddingRecorded) {
+            basePaddingLeft = root.getPaddingLeft();
+            basePaddingTop = root.getPaddingTop();
+            basePaddingRight = root.getPaddingRight();
+            basePaddingBottom = root.getPaddingBottom();
+            basePaddingRecorded = true;
+        }
+        // The listener runs on every inset pass: on first layout, when the bars change size and
+        // after a rotation moves the navigation bar to a side. Each pass sets the padding from the
+        // recorded base, so the values never accumulate.
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(basePaddingLeft + insets.getSystemWindowInsetLeft(),
+                        basePaddingTop + insets.getSystemWindowInsetTop(),
+                        basePaddingRight + insets.getSystemWindowInsetRight(),
+                        basePaddingBottom + insets.getSystemWindowInsetBottom());
+                // The root now keeps everything inside it clear of the bars, so the insets are
+                // consumed and a child with fitsSystemWindows does not pad itself a second time.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        // Asks for a fresh inset pass so the padding also applies when the window already has its
+        // insets, for example if this runs again after the layout is attached.
+        root.requestApplyInsets();
+    }
+
+
 }
